When the switch is given a class of the SCDL package whose classifier ID has no block, it calls defaultCase at once. No case method runs, not even those of the class's own supertypes. If the model gains a subtype of Requirement, Interaction or Weight before the switch catches up, validation rules written against those supertypes silently skip its objects. Such objects should instead fall back through their supertypes, most direct first, each supertype once, then caseEModelElement and defaultCase. Objects whose class already has a block must behave exactly as today.

The dispatch in doSwitch(int, EObject) is a switch over the classifier IDs 0 to 30. Each block of a typed class casts the object to its interface and runs a fixed chain: the class's own case, then its supertypes' cases, then caseEModelElement for the typed SCDL classes, and finally defaultCase. Any other ID lands in the default branch. That branch returns defaultCase(theEObject) straight away, and its comment says so plainly: no case method is tried and no supertype fallback happens.

That is the weakness I want to remove. The comment above the switch already warns that the package numbering and these blocks can drift apart. The cheapest drift is a new class added to the model that the switch has not been taught about yet. Its ID falls past 30 and reaches the default branch. An object of such a class that is really a Requirement never reaches caseRequirement. The rule switches in the notation plugin override caseRequirement, caseInteraction, caseConstraintPairing and similar cases, so they would quietly treat the object as unknown. A subclass that counts on defaultCase returning null would see null, and the gap would not surface anywhere.

For classes from other packages the base Switch already does something better. The comment in isSwitchFor describes it: the base walks up the first supertype until it reaches a class of this package, and only then dispatches by ID. The hole is only for classes inside this package that have no block. I want those to get a fallback of their own.

The obvious shortcut would be to reuse the existing blocks, calling doSwitch(int, EObject) once for each supertype's ID. That breaks in two ways. Every block ends in defaultCase, so a subclass whose defaultCase returns non-null would stop the walk at the first supertype, even when a later supertype has a case that would have answered. And with several supertypes, defaultCase could run more than once for a single dispatch. Calling the base's doSwitch(EClass, EObject) does not help either. For a class of this package it dispatches straight back to the ID, and for foreign classes it only follows the first supertype.

So I need a way to call exactly one case method for a given ID, with the same cast as the matching block and with no fallback and no defaultCase. I will add a protected method with its own switch over IDs 0 to 30. Each label returns the single case call, using the same interface cast as its block. The EObject-typed classifiers 7, 8, 13, 19, 26, 27 and 28 pass the object uncast, just as their blocks do. For any other ID it returns null. This repeats the ID-to-case mapping once more, so I will note in a comment that it has to stay in step with the blocks of doSwitch. That is the same coupling the file already carries and documents.

The second new method does the walk, and the default branch delegates to it. It first looks the classifier up in modelPackage.getEClassifiers() by index. In EMF the classifier ID is that index. If the ID is negative, past the end, or names something that is not an EClass, there is nothing to walk, so it returns defaultCase just as today. Otherwise it builds a breadth-first list of supertypes: the direct ESuperTypes in declaration order, then their supertypes, and so on. A supertype reached along two paths is kept only at its first position, which handles diamonds such as AbstractRequirement and InterferenceTarget both leading to SCDLModelElement. Then it tries the single case of every supertype that isSwitchFor accepts and returns the first non-null result. After that it calls caseEModelElement if the object is an EModelElement, and defaultCase as the last resort.

I use isSwitchFor rather than comparing with modelPackage directly, so that the identity rule stays in one place. Supertypes from other packages are skipped for dispatch, but their own supertypes are still followed. EModelElement itself belongs to Ecore and has no ID here, which is why caseEModelElement gets its explicit call after the loop. The instanceof guard keeps that call type-safe for a future stereotype-like class that is a plain EObject. For such a class the walk would reach caseStereotype through the Stereotype supertype, as the hand-written chains for 7, 13 and 19 do.

Take an object of a new class with ID 31 whose only supertype is Requirement. Today doSwitch(31, obj) returns defaultCase(obj), which is null unless overridden, and a rule switch's caseRequirement never runs. With the change the list probably becomes Requirement, AbstractRequirement, InterferenceTarget, SCDLModelElement, SCDLElement, then EModelElement from Ecore. The first two after Requirement follow its declared supertype order, which I expect to match the order block 12 uses. The single cases are tried in that order, so caseRequirement answers first. If every case returns null, caseEModelElement runs and then defaultCase, exactly once. That is the order block 12 itself would produce after its own case.

Now take an ID that names an enum or data type, or one out of range such as 99. Both reach the guard and return defaultCase(obj), the same as today. Every object whose class has a block still goes through its unchanged block, so the overrides in the edit providers, the notation switches and the adapter factory see no difference. The only behaviour a caller can notice is for objects of in-package classes without a block, and that is the change asked for.

The walk is a heuristic for classes the switch does not know yet. It does not replace adding a proper block. With multiple inheritance, breadth-first order may differ from the order a maintainer would choose by hand. The hand-written blocks for Requirement and RequirementPairing show that this order is a deliberate decision. I will say in the javadoc that the walk is breadth-first and that each supertype is tried once, so nobody mistakes it for a specified precedence.

Besides the default branch, the imports need ArrayList, List, EClass and EClassifier. The default-branch comment is now false and has to be rewritten. The class javadoc should say that a class without a block falls back through its supertypes. The isSwitchFor comment only describes foreign classes, so it gains a sentence that in-package classes without a block take the new path rather than being sent up by the base. The comments on caseSCDLModelElement, caseStereotype and defaultCase stay true.

Building the list uses contains on an ArrayList, which is quadratic in the number of ancestors. With hierarchies a handful of classes deep this does not matter, and it avoids adding a set type just for deduplication. Supertype graphs in a valid Ecore model are acyclic, so the loop ends.

A test should pin down two things. First, the single-case method calls exactly one override per ID and never calls defaultCase, with the same recording approach the existing test uses through tried. Second, calling the walk directly with ID 12 records AbstractRequirement, InterferenceTarget, SCDLModelElement, SCDLElement, EModelElement and then defaultCase, and never Requirement itself. With an overridden defaultCase, it must be recorded once and only after every supertype case has returned null.

@@ -1,4 +1,7 @@
 package app.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalvavo.scdl.ASIL;
 import net.dalvavo.scdl.AbstractRequirement;
@@ -25,6 +28,8 @@
 import net.dalvavo.scdl.WeightAssignment;
 import net.dalvavo.scdl.WeightSet;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -34,7 +39,9 @@
  * The <b>Switch</b> for the model's inheritance hierarchy. It supports the call
  * {@link #doSwitch(EObject) doSwitch(object)} to invoke the <code>caseXXX</code> method for each class of the model,
  * starting with the actual class of the object and proceeding up the inheritance hierarchy until a non-null result is
- * returned, which is the result of the switch.
+ * returned, which is the result of the switch. A class of the package that has no block of its own is not sent
+ * straight to {@link #defaultCase(EObject) defaultCase}; the cases of its supertypes are tried first, breadth-first and
+ * each supertype once.
  * @see SCDLPackage
  */
 public class ScdlSwitch<T> extends Switch<T> {
@@ -65,7 +72,9 @@
 		// Identity is compared, not equality, so only classes from the exact package instance
 		// cached in modelPackage are dispatched by ID. For a class from any other package, the
 		// base Switch walks up that class's first supertype until it reaches a class of this
-		// package. If that chain runs out first, it calls defaultCase.
+		// package. If that chain runs out first, it calls defaultCase. A class of this package whose
+		// ID has no block in doSwitch is not sent up that way; the default branch there walks all
+		// of its supertypes itself.
 		return ePackage == modelPackage;
 	}
 
@@ -391,10 +400,96 @@
 			if (result == null) result = defaultCase(theEObject);
 			return result;
 		}
-		// An ID without a block here goes straight to defaultCase. No case method is tried and no
-		// supertype fallback happens.
-		default: return defaultCase(theEObject);
-		}
+		// An ID without a block here has no case method of its own. The single cases of its
+		// supertypes from this package are tried instead, and defaultCase runs only when none of
+		// them answers.
+		default: return doSwitchBySupertypes(classifierID, theEObject);
+		}
+	}
+
+	/**
+	 * Calls only the <code>caseXXX</code> method that belongs to the given classifier ID, with the same cast as the
+	 * matching block of {@link #doSwitch(int, EObject)}. No supertype case and no <code>defaultCase</code> is tried.
+	 * @param classifierID the ID of the class whose own case is wanted.
+	 * @param theEObject the target of the switch.
+	 * @return the result of that single case, or null for an ID without a case method.
+	 */
+	protected T caseForClassifier(int classifierID, EObject theEObject) {
+		// The IDs and casts must stay in step with the blocks of doSwitch.
+		switch (classifierID) {
+		case 0: return caseSCDLElement((SCDLElement)theEObject);
+		case 1: return caseComment((Comment)theEObject);
+		case 2: return caseSCDLModelElement((SCDLModelElement)theEObject);
+		case 3: return casePackage((net.dalvavo.scdl.Package)theEObject);
+		case 4: return caseAbstractRequirement((AbstractRequirement)theEObject);
+		case 5: return caseElement((Element)theEObject);
+		case 6: return caseInterferenceTarget((InterferenceTarget)theEObject);
+		case 7: return caseElementType(theEObject);
+		case 8: return caseStereotype(theEObject);
+		case 9: return caseWeight((Weight)theEObject);
+		case 10: return caseWeightSet((WeightSet)theEObject);
+		case 11: return caseSafetyArchitecture((SafetyArchitecture)theEObject);
+		case 12: return caseRequirement((Requirement)theEObject);
+		case 13: return caseRequirementType(theEObject);
+		case 14: return caseWeightAssignment((WeightAssignment)theEObject);
+		case 15: return caseRequirementGroupPairing((RequirementGroupPairing)theEObject);
+		case 16: return caseIndependencyTarget((IndependencyTarget)theEObject);
+		case 17: return caseConstraintTarget((ConstraintTarget)theEObject);
+		case 18: return caseRequirementGroup((RequirementGroup)theEObject);
+		case 19: return caseRequirementGroupType(theEObject);
+		case 20: return caseInteraction((Interaction)theEObject);
+		case 21: return caseConstraintPairing((ConstraintPairing)theEObject);
+		case 22: return caseSafetyConcept((SafetyConcept)theEObject);
+		case 23: return caseSystemBoundaryInteraction((SystemBoundaryInteraction)theEObject);
+		case 24: return caseCoexistenceTarget((CoexistenceTarget)theEObject);
+		case 25: return caseRequirementPairing((RequirementPairing)theEObject);
+		case 26: return caseSafetyRequirement(theEObject);
+		case 27: return caseSafetyGoal(theEObject);
+		case 28: return caseNonFunctionalRequirement(theEObject);
+		case 29: return caseASIL((ASIL)theEObject);
+		case 30: return caseGrade((Grade)theEObject);
+		default: return null;
+		}
+	}
+
+	/**
+	 * Handles a classifier ID of this package that has no block in {@link #doSwitch(int, EObject)}. The supertypes of
+	 * that class are walked breadth-first, each supertype once, and only the own case of each supertype is called.
+	 * <code>caseEModelElement</code> follows for an <code>EModelElement</code>, then <code>defaultCase</code>.
+	 * @param classifierID the ID of the class being dispatched.
+	 * @param theEObject the target of the switch.
+	 * @return the first non-null case result, or the result of <code>defaultCase</code>.
+	 */
+	protected T doSwitchBySupertypes(int classifierID, EObject theEObject) {
+		List<EClassifier> classifiers = modelPackage.getEClassifiers();
+		if (classifierID < 0 || classifierID >= classifiers.size() || !(classifiers.get(classifierID) instanceof EClass)) {
+			// Not a class of this package, so there are no supertypes to walk.
+			return defaultCase(theEObject);
+		}
+		// Breadth-first: the direct supertypes in declaration order, then theirs. A supertype reached
+		// along two paths is only tried at its first position.
+		List<EClass> supertypes = new ArrayList<EClass>(((EClass)classifiers.get(classifierID)).getESuperTypes());
+		for (int i = 0; i < supertypes.size(); i++) {
+			for (EClass supertype : supertypes.get(i).getESuperTypes()) {
+				if (!supertypes.contains(supertype)) {
+					supertypes.add(supertype);
+				}
+			}
+		}
+		T result = null;
+		for (EClass supertype : supertypes) {
+			// Supertypes from other packages have no case here, but their own supertypes were still
+			// followed above.
+			if (isSwitchFor(supertype.getEPackage())) {
+				result = caseForClassifier(supertype.getClassifierID(), theEObject);
+				if (result != null) return result;
+			}
+		}
+		if (theEObject instanceof EModelElement) {
+			result = caseEModelElement((EModelElement)theEObject);
+		}
+		if (result == null) result = defaultCase(theEObject);
+		return result;
 	}
 
 	/**
